ObserverAdapter picks its behaviour from a bare integer kind and trusts that the target matches it. When the two disagree, nothing goes wrong at construction. The mistake only shows up later, as a ClassCastException when LiveData first emits, and the stack trace points into onChanged rather than at the line that built the adapter. The kinds should have readable names that callers can use instead of 0 and 1. A target of the wrong type for its kind, including null, should be rejected as soon as the adapter is built. The error should say which kind and which target type were expected. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of the switch in `onChanged` then casts `this.target` to the type that branch needs. Kind 0 casts to `AdvsPermActivity`, kind 1 to `PromoCodeDialogFragment`, and every other kind falls into `default` and casts to `SortingDialogFragment`. The pairing between kind and target type exists only in those casts and in the class comment, which says the target "must be of the type its case casts to". The constructor's own comment admits the failure mode: a mismatch makes `onChanged` throw ClassCastException.

That is a poor place to fail. `onChanged` runs whenever the observed LiveData emits, which may be long after the adapter was created and registered. The resulting stack trace runs through the lifecycle dispatch machinery and ends inside this class, not at the `observe(...)` call that paired the wrong target with the wrong number. A null target is worse. For kinds 0 and 1 the cast of null succeeds, and the failure only comes from `Intrinsics.checkNotNullParameter` on emission.

All the information needed to check the pairing already exists when the constructor runs. I want one place that maps a kind to the class its branch expects, and I want the constructor to check the target against it with `Class.isInstance`. That mapping is a small static switch that mirrors `onChanged` exactly: 0 maps to `AdvsPermActivity`, 1 to `PromoCodeDialogFragment`, and anything else to `SortingDialogFragment`. Keeping the "anything else" fallback is deliberate. The class comment promises that any other kind selects the sorting observer, and a caller may pass a value other than 2 today, so I must not start rejecting unknown kind numbers. Only the target type is checked. `isInstance(null)` is false, so a null target is refused with the same exception. That is the right result, because every branch would fail on it anyway.

I also considered the other fix the code points toward: splitting the class into three separate observers, or replacing the int with an enum. Both would break the `(Object, int)` constructor that `AdvsPermActivity` calls with `0`. The public `kind` and `target` fields may also be read elsewhere. Named `static final int` constants keep the signature and values as they are. Because they are compile-time constants, they can serve directly as the `case` labels, so the switch reads by meaning rather than by number. I add three: one for opening the shop (0), one for dismissing the promo code dialog (1), and one for the sort type (2). The third documents the usual value for the default branch without narrowing it.

The exception is an IllegalArgumentException, since the problem lies in the arguments. Its message names the kind, the expected class name, and the actual class name, or "null". Calling the helper twice in the failing path, once for the test and once for the message, would also work. That cost is trivial and only paid on error, so I keep a local variable for clarity instead.

Two examples show the difference. Take `ObserverAdapter(advsPermActivity, 0)`, the pairing `AdvsPermActivity` uses. Today it constructs, and on emission it casts, starts `ShopActivity` and finishes. With the check, `expectedTargetType(0)` is `AdvsPermActivity.class`, `isInstance` is true, and everything after is unchanged. Now take a mistaken `ObserverAdapter(promoCodeDialogFragment, 0)`. Today it constructs silently and throws ClassCastException on the first emission. Under the new lines the constructor throws at once with "kind 0 needs a ru.cynetro.tons.ui.advsperm.AdvsPermActivity target, got app.core.PromoCodeDialogFragment". A sorting fragment passed with kind 7 is still accepted and still drives the radio buttons, exactly as today.

Two comments become false and have to change. The class header's sentence about the target matching its cast now describes a check done at construction. The constructor's Javadoc must say IllegalArgumentException at construction instead of ClassCastException in `onChanged`. The `case 0:` and `case 1:` labels become the named constants with the same values. The `default` branch and its sort-type mapping stay untouched, and `onChanged` still does the same casts. For a correctly built adapter those casts can no longer fail on the target, though the casts of `obj` still depend on what the LiveData emits.

A test should pin down the following. Each correct pairing constructs without error. A wrong target for kind 0, for kind 1 and for the default kind throws IllegalArgumentException whose message contains the kind and both class names. A null target throws the same exception and mentions "null". An arbitrary kind such as 5 with a `SortingDialogFragment` target is still accepted. The constants must also equal 0, 1 and 2, so that existing numeric callers and the constant-based ones agree.

The remaining risk is code elsewhere that builds an adapter with a deliberately mismatched or null target and never lets it observe anything. Such code would now fail at construction. That seems unlikely, since it could not work if it ever observed, but call sites of this constructor should still be checked when the change lands.

@@ -2,7 +2,8 @@
  * One LiveData Observer class stands in for three observers, chosen by kind. Kind 0 starts
  * ShopActivity from AdvsPermActivity and finishes it, kind 1 dismisses a PromoCodeDialogFragment
  * when a one-shot value arrives, and any other kind checks the SortingDialogFragment radio button
- * that matches the emitted SortType. The target must be of the type its case casts to.
+ * that matches the emitted SortType. The target's type is checked against the kind when the
+ * adapter is built, so a mismatched pairing fails at the call site instead of on first emission.
  */
 package core;
 
@@ -20,23 +21,50 @@
 import ru.cynetro.tons.ui.shop.ShopActivity;
 
 public final class ObserverAdapter implements Observer {
+    // Kind that starts ShopActivity from an AdvsPermActivity target and finishes it
+    public static final int KIND_OPEN_SHOP = 0;
+
+    // Kind that dismisses a PromoCodeDialogFragment target when a one-shot value arrives
+    public static final int KIND_DISMISS_PROMO_CODE = 1;
+
+    // Usual kind for the SortingDialogFragment observer; any kind other than the two above also
+    // selects it
+    public static final int KIND_SORT_TYPE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * If target does not match the cast in the case chosen by kind, onChanged throws
-     * ClassCastException.
+     * Throws IllegalArgumentException if target is null or is not an instance of the type that
+     * the case chosen by kind works on.
      */
     public ObserverAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onChanged: every kind other than the first two falls back to sorting
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SHOP:
+                return AdvsPermActivity.class;
+            case KIND_DISMISS_PROMO_CODE:
+                return PromoCodeDialogFragment.class;
+            default:
+                return SortingDialogFragment.class;
+        }
     }
 
     // The kind selects which screen's observer this instance stands for
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SHOP:
                 AdvsPermActivity advsPermActivity = (AdvsPermActivity) this.target;
                 Intrinsics.checkNotNullParameter(advsPermActivity, "this$0");
                 Intent intent = new Intent(advsPermActivity, ShopActivity.class);
@@ -46,7 +74,7 @@
                 // screen.
                 advsPermActivity.finish();
                 return;
-            case 1:
+            case KIND_DISMISS_PROMO_CODE:
                 PromoCodeDialogFragment promoCodeDialogFragment = (PromoCodeDialogFragment) this.target;
                 SingleUseValue value = (SingleUseValue) obj;
                 PromoCodeDialogFragment.Companion companion = PromoCodeDialogFragment.Companion;
